Pinch-zooming the joke picture has no limits today. Spreading the fingers keeps enlarging the image without end, and pinching in can shrink it to a speck that is hard to grab again. Repeated pinches compound, so a few gestures can leave the picture unusable, and the only way back is to pinch just as far the other way. Zoom should stay within a sensible range around the image's natural size, from half size to four times. At either limit it should stop, and it should respond at once when the user pinches back. Dragging should behave exactly as it does now.

The listener keeps two matrices. When a gesture starts, savedMatrix takes a snapshot of imageMatrix. On every move, imageMatrix is rebuilt from that snapshot. In the two-finger mode the rebuild is imageMatrix.set(savedMatrix) followed by postScale(f1, f1, midPoint.x, midPoint.y), where f1 is the current finger spacing divided by oldDistance. Nothing looks at the zoom level the matrix already holds, so f1 is applied exactly as measured.

A single pinch can therefore produce any factor the screen allows. Because each new pinch snapshots the already scaled imageMatrix, the factors multiply across gestures. Three pinches that each double the spacing leave the image at eight times its size. Three that each halve it leave it at one eighth. Nothing pulls it back, and at very small sizes the picture is hard to pinch at all. The existing 10-pixel checks on spacing only ignore fingers that are very close together and keep the division away from tiny values. It does not bound the result.

What I want is a bound on the overall zoom, not on the per-gesture factor. A user at half size who pinches out by a factor of six should land at three times, which is allowed. A user already at three times who pinches out by two should be trimmed to four. So at the start of each pinch I need the zoom already in the snapshot, and then I limit f1 so that the snapshot's zoom multiplied by f1 stays inside the range.

I could track the zoom in a separate float that I multiply along as pinches happen. But that is a second copy of state the matrix already holds, and it could drift from the matrix. Reading it from the matrix is more reliable. This listener only ever posts uniform scales and translations, never rotations or skews, so the MSCALE_X entry of the matrix is the zoom on both axes. I add a small private helper that reads the entries into a reusable float[9] buffer and returns that entry. The buffer is a field created in the constructor, so a move event allocates nothing.

I read the zoom once, when the pinch begins, inside the existing oldDistance > 10F block, right after savedMatrix.set(imageMatrix), and store it in a new savedScale field. touchMode only becomes 2 inside that same block, so any move in pinch mode sees a savedScale that matches the current savedMatrix. I initialise savedScale to 1.0F in the constructor, matching the identity matrix the listener starts with.

The clamp goes between computing f1 and calling postScale. I compute the target zoom as savedScale * f1. If it exceeds MAX_SCALE I replace f1 with MAX_SCALE / savedScale. If it falls below MIN_SCALE I replace f1 with MIN_SCALE / savedScale. The pivot stays midPoint, so a clamped pinch still zooms around the point between the fingers. It simply stops growing or shrinking. Every move recomputes f1 from the snapshot rather than from the last event, so nothing "sticks" at the limit: as soon as the fingers move back, the factor drops below the cap and the image follows. I make the limits private constants, 0.5F and 4.0F, measured against the image's natural size because the matrix starts as identity. The image view probably uses a matrix scale type, so that natural size is what the user sees first.

Division by savedScale is safe. The matrix begins at scale 1, and every later scale is a clamped product, so savedScale is always at least MIN_SCALE and never zero. Rounding in MAX_SCALE / savedScale can leave the result a hair off 4.0, but the next pinch reads that value back from the matrix, so errors cannot build up.

Two examples, at scale 1 with the fingers starting 100 pixels apart. Spread to 600 pixels: today f1 is 6 and the image becomes six times as large. With the bound, the target of 6 exceeds 4, so f1 becomes 4.0 / 1.0 = 4 and the matrix scale is 4. Spread on to 800 pixels in the same gesture: it stays 4. Return to 300: f1 is 3, under the cap, so the image shrinks to 3 straight away. Second example, at scale 2 with the fingers going from 200 to 40 pixels apart. Today f1 is 0.2 and the zoom drops to 0.4. With the bound, the target of 0.4 is under 0.5, so f1 becomes 0.5 / 2 = 0.25 and the zoom lands exactly on 0.5. From 200 to 50 the target is exactly 0.5, and since the comparison is strict, f1 stays 0.25 unchanged.

Drag mode is untouched. The postTranslate path never changes scale, and the single-finger down handling stays as it is. Translations do not disturb the MSCALE_X entry, so reading the zoom after a drag still gives the right value. The event codes, the 10-pixel thresholds, the unconditional setImageMatrix and the true return all stay the same. The constructor signature stays the same too, so the picture activity's new ImageZoomTouchListener(this) keeps working.

Some comments need updating. The class header now states the zoom bounds. The comment on the scale computation explains the trimming and why the image follows at once when the user pinches back from a limit. The new fields and constants get short comments saying what they hold.

A test should simulate a down, a pointer-down with the fingers 100 pixels apart, and moves to 600 and then 300, and check that the matrix scale reads 4 and then 3. A second case should start a pinch from a zoom of 2 and squeeze to 40 pixels, expecting 0.5. A third should check that a one-finger drag changes only the translation entries.

@@ -2,7 +2,9 @@
  * Lets the user drag and pinch-scale an ImageView by editing a Matrix. On each touch event it
  * rebuilds imageMatrix from savedMatrix, the snapshot taken when a gesture starts, then applies
  * the result to the view. touchMode tracks the gesture: 1 while one finger drags, 2 while two
- * fingers zoom, and 0 otherwise.
+ * fingers zoom, and 0 otherwise. Pinch zoom is bounded: the overall scale held by imageMatrix
+ * stays between MIN_SCALE and MAX_SCALE times the image's natural size, however many pinches
+ * are made.
  */
 package jokes.fun.collection.Activities;
 
@@ -14,6 +16,11 @@
 
 public final class ImageZoomTouchListener implements View.OnTouchListener {
 
+    // Bounds on the overall zoom factor, as a multiple of the image's natural size. Pinches are
+    // clamped so the image can neither shrink to a speck nor grow without limit.
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 4.0F;
+
     final SingleJokesPicture picture;
 
     Matrix imageMatrix;
@@ -22,6 +29,10 @@
     PointF startPoint;
     PointF midPoint;
     float oldDistance;
+    // Zoom factor held by savedMatrix when the current pinch began.
+    float savedScale;
+    // Scratch buffer for reading matrix entries without allocating on every event.
+    final float[] matrixValues;
 
 
     public ImageZoomTouchListener(SingleJokesPicture singleJokesPicture) {
@@ -32,6 +43,8 @@
         startPoint = new PointF();
         midPoint = new PointF();
         oldDistance = 1.0F;
+        savedScale = 1.0F;
+        matrixValues = new float[9];
     }
 
     /**
@@ -42,6 +55,15 @@
         float f = motionevent.getX(0) - motionevent.getX(1);
         float f1 = motionevent.getY(0) - motionevent.getY(1);
         return (float) Math.sqrt(f * f + f1 * f1);
+    }
+
+    /**
+     * Current zoom factor held by the given matrix. Only uniform scales and translations are ever
+     * posted, so the x scale entry is the zoom on both axes.
+     */
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     public final boolean onTouch(View view, MotionEvent motionevent) {
@@ -63,6 +85,7 @@
                 // also keeps the later division by oldDistance away from tiny values.
                 if (oldDistance > 10F) {
                     savedMatrix.set(imageMatrix);
+                    savedScale = scaleOf(savedMatrix);
                     midPoint.set((motionevent.getX(0) + motionevent.getX(1)) / 2.0F, (motionevent.getY(0) + motionevent.getY(1)) / 2.0F);
                     touchMode = 2;
                 }
@@ -85,8 +108,16 @@
                         imageMatrix.set(savedMatrix);
                         // The scale is relative to the gesture start: fingers going from 100 to
                         // 150 pixels apart give 1.5, applied to the saved matrix around the saved
-                        // midpoint.
+                        // midpoint. The factor is then trimmed so that the overall zoom stays
+                        // between MIN_SCALE and MAX_SCALE; because it is recomputed from the
+                        // snapshot on every move, pinching back out of a limit responds at once.
                         float f1 = f / oldDistance;
+                        float target = savedScale * f1;
+                        if (target > MAX_SCALE) {
+                            f1 = MAX_SCALE / savedScale;
+                        } else if (target < MIN_SCALE) {
+                            f1 = MIN_SCALE / savedScale;
+                        }
                         imageMatrix.postScale(f1, f1, midPoint.x, midPoint.y);
                     }
                 }
